The advert request and the goods-list request each repeat the same steps: turn keys and values into JSON parameters, send them, and print the two possible exceptions. Consolidate this so both requests go through one shared path and error handling cannot drift apart.

Today onPullDownToRefresh and requestList each wrap the same two calls in a try block. The first call is getJsonStr(keys, values) on their controller, and the second is requestNet(url, param, this, flag). Each then has two identical catch clauses that only print the stack trace. The only differences are the controller (mNetControllerAdvert or mNetControllerList), the path string and the flag. Any future change to how parameters are built or how failures are reported would have to be made twice. A change made in only one place would leave the advert and list requests behaving differently for no reason.

I want one private method that takes the controller, the path, the keys, the values and the flag, and holds the single try/catch. Each caller still builds its own keys and values with getStrArr on its own controller, because those are the parts that really differ. I considered having the helper take the raw strings and call getStrArr itself, but the two calls pass different keys and values, so passing the arrays is simpler and keeps the key/value pairs visible at the call site. Passing the controller explicitly keeps the two requests on separate NetControllers, which onDestroyView relies on to cancel each one.

Behaviour must not change. When building the advert parameters fails, the exception is printed and onPullDownToRefresh still goes on to reset page to 1 and call requestList. With the helper, the exception is caught inside it and control returns normally, so the comment about the list request still being sent stays true. I move that comment to the call site. The same holds for a failed list request.

Concretely, a pull-down with phone null still sends "HomePage/HomeAdvert" with HomeType "1" and Phone "" under FLAG_ADVERT on mNetControllerAdvert. It then sends "ProductSecond/GetHomeSecondList" with SortType "2" and PageIndex "1" under FLAG_LIST_PULL_DOWN on mNetControllerList, exactly as the present code does. A test should check that both requests go out with those parameters and flags, and that a JSONException from the advert parameters does not stop the list request.

@@ -231,16 +231,9 @@
 		String[] keys = mNetControllerAdvert.getStrArr("HomeType", "Phone");
 		// A null phone is sent as an empty string, so the request always carries both keys.
 		String[] values = mNetControllerAdvert.getStrArr("1", phone == null ? "" : phone);
-		try {
-			String param = mNetControllerAdvert.getJsonStr(keys, values);
-			// If building the parameters fails, the error is only printed, and the list request
-			// below is still sent.
-			mNetControllerAdvert.requestNet("HomePage/HomeAdvert", param, this, FLAG_ADVERT);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// If building the parameters fails, the error is only printed, and the list request
+		// below is still sent.
+		sendRequest(mNetControllerAdvert, "HomePage/HomeAdvert", keys, values, FLAG_ADVERT);
 		// Paging restarts at 1, and the pull-down flag makes onNetComplete replace goodsList
 		// instead of appending to it.
 		page = 1;
@@ -256,9 +249,17 @@
 		// page is read as the request is built, so it must already hold the next page;
 		// onNetComplete raises it after each success.
 		String[] values = mNetControllerList.getStrArr(SORT_TYPE, page + "");
+		sendRequest(mNetControllerList, "ProductSecond/GetHomeSecondList", keys, values, flag);
+	}
+
+	/**
+	 * Builds the parameters from keys and values and sends them on the given controller; a failure
+	 * to build them is only printed and nothing is sent.
+	 */
+	private void sendRequest(NetController controller, String url, String[] keys, String[] values, int flag) {
 		try {
-			String param = mNetControllerList.getJsonStr(keys, values);
-			mNetControllerList.requestNet("ProductSecond/GetHomeSecondList", param, this, flag);
+			String param = controller.getJsonStr(keys, values);
+			controller.requestNet(url, param, this, flag);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
